The strip can only show a count on the product tab, and only while that tab is bound. A count that arrives earlier, or while the tab is scrolled out and its view reused, is silently lost. Any tab type should be able to carry a count, through setItemNum(type, num) or setItemNums(map), which replaces all counts at once. setProductNum keeps working. Counts must show regardless of call order, including for items supplied later. A null or empty count should give the plain label, not empty brackets. The items handed in must keep their own names.

The count feature hangs on a view reference. While tabs are bound, the adapter stores the TextView of the product tab in productNameView, and setProductNum wraps its whole body in a null check on that field. If the field is null, the number is not stored anywhere; the method simply returns. So whether a count ever appears depends on when the call happens relative to binding, which a caller has no good way to know.

There are two ordinary ways to hit the null. The first is timing: a number that arrives before the tab is bound is dropped. UserInfoActivity calls setProductNum with a num and separately hands over items with setItems; the number probably comes from loaded data, so I should not assume an order between them. The second is scrolling: when the holder that showed the product tab is reused for another type, the binding code sets productNameView back to null, and from then on updates are ignored.

The second case is worse than a missing number, because it can leave a wrong one. Take a product tab labelled "Shop". With the tab bound, setProductNum("12") saves "Shop" in productName, shows "Shop(12)" and writes "Shop(12)" into item.name. The tab scrolls away and its view is reused. Then setProductNum("13") does nothing, and when the tab is bound again it takes item.name and shows "Shop(12)". The strip displays a stale count although it was told the right one.

The saved label has a problem of its own. productName is read from the TextView once and only filled while it is empty, so it sticks to the first label ever seen. If later items call the product tab "Goods", the next count with the tab bound still produces "Shop(13)" and writes that into the new item. The cause is the same: the label is captured from the screen instead of being derived from the item.

Writing the count into item.name also changes an object the caller owns. Anyone holding that UserBottomItem, including whoever receives it in the selection event, sees a name with brackets in it. If such an item is ever given to a fresh strip, the counted text would be read as the base label and the next count would be stacked behind it. I prefer to leave the items alone and treat the count as something the strip knows.

So the state I want is a map from tab type to count, held by the view. The displayed text is then a pure function of the item and the map: item.name if it is non-empty, otherwise the string for nameId, followed by the count in brackets when there is one. Computing this in one helper, labelOf, at bind time means every bind is right by construction, whether it is the first one or the result of recycling.

Once counts are keyed by type, nothing in the mechanism is special to products. The type string is currently compared in two places, once in setProductNum and once while binding, purely to single out that one tab. Opening the same facility to every type costs a key parameter, so I expose setItemNum(type, num) and let setProductNum delegate to it with a constant for the product type. Its signature stays as it is, so the existing call in UserInfoActivity compiles and has the same purpose.

I also want a bulk form. A page that learns several counts together would otherwise trigger one refresh per tab, and because counts now outlive the items, a caller that reuses the strip for different content needs a way to start clean. setItemNums takes a map, replaces everything held, and refreshes once. Passing null or an empty map clears all counts. It copies the entries instead of keeping the caller's map, so later changes to that map do not leak into labels.

The narrower alternative is to keep productNameView and add a pending number to apply when the tab is bound. That fixes the early call, but leaves two sources of truth, the view and the item name, and the reference still has to be cleared when holders are reused. Extending it to several types would mean a map of views with the same bookkeeping for each. Holding data and redrawing from it is less code in the binding path and removes that class of mistake.

When a count changes and an adapter exists, I call notifyDataSetChanged on it. That rebinds the visible tabs, more work than a single setText, but the strip is small and binding is cheap. With no adapter yet there is nothing to redraw, and the stored count is picked up at the first bind. To avoid pointless rebinding, setItemNum returns early if the value equals the one already stored, or if there was nothing to remove, and setItemNums compares the cleaned map with the current one before touching it.

Null and empty values need a decision. At present a bound product tab given null reads "Shop(null)", and given an empty string reads "Shop()". Neither is useful text, and a general facility needs a way to take a count off again, so both now mean no count and the tab reads "Shop". A "0" is still a real value and shows as "Shop(0)", as it does now when the tab is bound.

Replaying the scrolling example with the new lines: setProductNum("12") stores 12 under the product type and rebinding gives "Shop(12)", while item.name stays "Shop". After the tab scrolls away, setProductNum("13") replaces the stored value, and the next bind shows "Shop(13)". If the product item is later swapped for one named "Goods", the bind gives "Goods(13)". Calling setProductNum("12") before any items exist gives "Shop(12)" as soon as the tab is bound.

The carry-over onto later items is a deliberate difference. It is what makes call order irrelevant, but it also means a count stays until it is replaced or cleared, so I state that in the comment on the map. Two items sharing a type both show the count, each behind its own label. An item whose type has no entry, or whose type is null, gets its plain label unless somebody stores a count under that very key. The comment at the top of the class describes the retained TextView, so it has to change as well.

Tests should pin down the order independence first: a count set before items, after binding, and while the product tab's holder is showing another type must all end in the same label. Beyond that, I would check that repeated calls give "Shop(13)" and never "Shop(12)(13)", that null and empty restore "Shop", that item.name is untouched throughout, that a label coming from nameId gets its count too, and that setItemNums drops types missing from the new map. A count on a second, non-product type should sit beside the product count without disturbing it.

@@ -3,8 +3,9 @@
  * setItems. The adapter is built only once the view's width is known from onLayout and the items
  * are non-empty; that width is split evenly among at most four tabs, and any further tabs are
  * reached by scrolling. Clicking a tab posts an ItemSelectData on EventBus and then marks that tab
- * as selected. While binding, the adapter keeps the TextView of the "yuxutong_product" tab, so
- * that setProductNum can add a count to its label.
+ * as selected. Any tab type can carry a count, set with setItemNum, setItemNums or setProductNum.
+ * The view holds the counts itself and adds them to the labels while binding, so they may be set
+ * before or after the items, and the items are never changed for it.
  */
 package com.bratetix.commonapp.module.user.activity.userbottomtag;
 
@@ -28,6 +29,8 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.recyclerview.LinearLayoutManager;
 import lib.util.DisplayUtil;
@@ -53,8 +56,6 @@
 
     private int itemWidth;
 
-    private TextView productNameView;
-
     /**
      * Captured on the first layout pass and never updated afterwards, so later size changes do not
      * change the tab width.
@@ -68,7 +69,17 @@
     private boolean adapterReady = false;
     private ItemAdapter adapter;
 
-    private String productName;
+    /**
+     * The tab type that setProductNum puts its count on.
+     */
+    private static final String TYPE_PRODUCT = "yuxutong_product";
+
+    /**
+     * Counts by tab type; a type without a count has no entry, so no value here is null or empty.
+     * They belong to the strip and not to the items: a count stays until it is replaced or
+     * cleared, and also shows on items supplied later.
+     */
+    private final HashMap<String, String> itemNums = new HashMap<>();
 
     /**
      * One instance is reused for every click, so each post carries the same object with its
@@ -137,26 +148,76 @@
     }
 
     /**
-     * Does nothing until the product tab has been bound. The first call saves the label as shown,
-     * so repeated calls never stack counts: a label "Shop" with pnum "12" becomes "Shop(12)". The
-     * item name is also changed so the count survives a rebind.
+     * Sets the count of the product tab, with the same rules as setItemNum.
      */
     public void setProductNum(String pnum) {
-        if (productNameView != null) {
-            if (StringUtil.isEmptyOrNull(productName)) {
-                productName = productNameView.getText().toString();
-            }
-            String productShow = productName + "(" + pnum + ")";
-            productNameView.setText(productShow);
-
-            if (!ListUtil.isEmptyOrNull(items)) {
-                for (UserBottomItem item : items) {
-                    if ("yuxutong_product".equals(item.type)) {
-                        item.name = productShow;
-                    }
-                }
-            }
-        }
+        setItemNum(TYPE_PRODUCT, pnum);
+    }
+
+    /**
+     * Sets the count shown behind the label of every tab of the given type: a label "Shop" with
+     * num "12" is shown as "Shop(12)", and a later "13" turns it into "Shop(13)". A null or empty
+     * num takes the count away again. May be called at any time, also before setItems.
+     */
+    public void setItemNum(String type, String num) {
+        if (StringUtil.isEmptyOrNull(num)) {
+            if (itemNums.remove(type) == null) {
+                // There was no count to take away.
+                return;
+            }
+        } else if (num.equals(itemNums.put(type, num))) {
+            // The same count is already shown.
+            return;
+        }
+        refreshLabels();
+    }
+
+    /**
+     * Replaces all counts at once, with tab types as keys, and refreshes the strip only once.
+     * Types missing from nums, or with a null or empty value there, lose their count; a null or
+     * empty map clears every count. The map is copied, so later changes to it have no effect.
+     */
+    public void setItemNums(Map<String, String> nums) {
+        HashMap<String, String> newNums = new HashMap<>();
+        if (nums != null) {
+            for (Map.Entry<String, String> entry : nums.entrySet()) {
+                if (!StringUtil.isEmptyOrNull(entry.getValue())) {
+                    newNums.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (newNums.equals(itemNums)) {
+            return;
+        }
+        itemNums.clear();
+        itemNums.putAll(newNums);
+        refreshLabels();
+    }
+
+    /**
+     * Rebinds the tabs after a count has changed. Without an adapter there is nothing to redraw,
+     * and the counts are picked up when the tabs are first bound.
+     */
+    private void refreshLabels() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The text a tab shows: a non-empty item.name wins over the string resource nameId, and the
+     * count of the item's type follows in brackets if there is one.
+     */
+    private String labelOf(UserBottomItem item) {
+        String label = item.name;
+        if (StringUtil.isEmptyOrNull(label)) {
+            label = getResources().getString(item.nameId);
+        }
+        String num = itemNums.get(item.type);
+        if (StringUtil.isEmptyOrNull(num)) {
+            return label;
+        }
+        return label + "(" + num + ")";
     }
 
     /**
@@ -245,16 +306,12 @@
             int dis10 = DisplayUtil.dip2px(10, getContext());
             holder.itemView.setPadding(dis10, 0, dis10, 0);
 
-            // A non-empty item.name, such as the product label with its count, wins over the
-            // string resource nameId.
+            // The label is worked out anew on every bind, so a recycled view always shows the
+            // current count.
             final UserBottomItem item = getItem(position);
             ItemClickListener clickListener = new ItemClickListener(item, position);
             if (holder.nameView != null) {
-                if (StringUtil.isEmptyOrNull(item.name)) {
-                    holder.nameView.setText(UserBottomTagView.this.getResources().getString(item.nameId));
-                } else {
-                    holder.nameView.setText(item.name);
-                }
+                holder.nameView.setText(labelOf(item));
             }
             // Selected tabs get the "on" colour, text size in pixels and icon; others get the "no"
             // versions.
@@ -277,14 +334,6 @@
                 }
             }
 
-            // Views are recycled, so when this holder's TextView is reused for another tab type it
-            // is no longer taken as the product label.
-            if ("yuxutong_product".equals(item.type)) {
-                productNameView = holder.nameView;
-            } else if (productNameView == holder.nameView) {
-                productNameView = null;
-            }
-
             holder.itemView.setOnClickListener(clickListener);
         }
 
